The US login screen view is recorded every time the screen resumes. Opening either cable auth page, from the text or from the icon, and then coming back therefore counts as another login screen view, although the user never left the login flow. The more people read those pages, the more the US login count is inflated. Coming back from a cable auth page should not record a new view, even if the login screen had to be recreated while the page was open. First display and every other kind of resume should still be recorded as today.

Today onResume calls analyticsTracker.trackUsLoginScreen() without any condition. That is right when the screen first appears, but the fragment also resumes whenever something that covered it goes away. Two of those covering screens are started by this class itself: the handlers for the cable auth text and icon both call WebViewActivity.startWebView. Closing such a page resumes the fragment and records a view that says nothing new about who reached the login screen.

Take a user who opens the login screen, taps the text, reads the page, goes back, taps the icon and goes back again. Under the present lines onResume runs three times and three views are recorded for one visit. With the new lines the first resume finds returningFromCableAuth false and records one view. Each tap sets the flag, each return finds it true, clears it and records nothing, so the total is one.

I considered recording only once per fragment instance, for example by moving the call to onViewCreated or keeping a "tracked" flag. That would change more than the problem calls for: someone who sends the app to the background and reopens it on the login screen is recorded again today, and I have no reason to call that wrong. It would also still record again after the view or the fragment is rebuilt. Marking only the departures that this class starts keeps the exception as narrow as its cause, and because the flag is cleared on the first resume it excuses exactly one return.

A plain field is not enough. If the device is rotated while the web page is on top, or the system destroys the login screen in the background, the fragment that resumes afterwards is a new instance whose field is false, and the extra view comes back. So I write the flag in onSaveInstanceState and read it in onViewCreated, which already receives the saved bundle. In the rotated case the bundle holds true, the new instance skips its first resume and then behaves normally. When the bundle is null the field is left alone, so a view rebuilt within the same instance does not lose the mark.

Both handlers do the same thing apart from the URL resource, and both now have to set the mark. I would rather have that in one shared method taking the clicked view and the URL resource than repeat it, so a page cannot be opened without being remembered. The title, the false and the null passed to startWebView stay as they are, and the two handlers keep their names for the listeners. The flag is set after startWebView returns, so an exception from the launch leaves it unset; the pause and the later resume are delivered after the click handler finishes, so this order is safe.

Some neighbouring cases need care. Two quick taps may stack two pages, but the login screen resumes only once both are closed, and one boolean covers that. Pressing home from the web page and later returning through it also ends in one skipped resume, which fits the aim. Rotating the login screen itself with no page open still records a view, as now. If startWebView can return without launching anything, the mark would linger and swallow the next resume; it probably always launches, but that should be checked.

LoginActivity and LoginRegisterUsPagerAdapter both obtain this fragment through newInstance, which keeps its signature. Saved state only helps if the host lets the framework restore the fragment when it is recreated, rather than putting a fresh one in its place. I expect that is so, but it still has to be checked for both hosts; if a fresh fragment is used, that one case records a view as it does today.

A test should pin down one recorded view after the first resume, none after returning from either page, and one more on a further pause and resume, which proves that the mark is used up. It should also open a page, recreate the fragment from its saved state and expect no view on the first resume. The class comment promises a record on each resume, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * US version of the login screen, built on LoginBaseFragment. It inflates login_us_fragment. Once
  * the view exists, it makes the cable auth text and icon open in-app web pages whose URLs come
- * from overrideStrings. It records a US login screen view with analytics on each resume.
+ * from overrideStrings. It records a US login screen view with analytics on each resume, except
+ * when the user is only coming back from one of those web pages.
  * startTermsOfService does nothing for this version.
  */
 package com.obdezo.gc1112.free.appstart.viewControllers.fragments;
@@ -29,6 +30,14 @@
     @BindView(R.id.cableAuthTextView) TextView cableAuthTextView;
     @BindView(R.id.cableAuthIconView) ImageView imageView;
 
+    private static final String STATE_RETURNING_FROM_CABLE_AUTH = "returningFromCableAuth";
+
+    /**
+     * True from the moment a cable auth page is opened until the next resume. It is kept in the
+     * saved state because the fragment may be recreated while the page is on top.
+     */
+    private boolean returningFromCableAuth;
+
     @SuppressWarnings("WeakerAccess")
     public LoginUSFragment() {
     }
@@ -50,6 +59,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromCableAuth = savedInstanceState.getBoolean(STATE_RETURNING_FROM_CABLE_AUTH);
+        }
         // This relies on both bound fields being set by the time onViewCreated runs. The method
         // references give each handler the clicked view.
         cableAuthTextView.setOnClickListener(this::openCableAuthPage);
@@ -57,25 +69,42 @@
     }
 
     /**
-     * The parameter is the clicked view and is used only for its context. Both pages share the
-     * cable_auth_title string and differ only in the URL they load.
+     * The parameter is the clicked view and is used only for its context.
      */
     private void openCableAuthPage(View cableAuthTextView) {
-        WebViewActivity.startWebView(cableAuthTextView.getContext(),
-                overrideStrings.getString(R.string.cable_auth_url),
-                overrideStrings.getString(R.string.cable_auth_title), false, null);
+        openCableAuthWebPage(cableAuthTextView, R.string.cable_auth_url);
     }
 
     private void openCableAuthInfoPage(View cableAuthTextView) {
-        WebViewActivity.startWebView(cableAuthTextView.getContext(),
-                overrideStrings.getString(R.string.cable_auth_info_url),
+        openCableAuthWebPage(cableAuthTextView, R.string.cable_auth_info_url);
+    }
+
+    /**
+     * Both pages share the cable_auth_title string and differ only in the URL they load. Opening
+     * one is remembered so that coming back is not recorded as a new screen view.
+     */
+    private void openCableAuthWebPage(View clickedView, int urlRes) {
+        WebViewActivity.startWebView(clickedView.getContext(),
+                overrideStrings.getString(urlRes),
                 overrideStrings.getString(R.string.cable_auth_title), false, null);
+        returningFromCableAuth = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        analyticsTracker.trackUsLoginScreen();
+        if (returningFromCableAuth) {
+            // Only this one resume is skipped; later ones are recorded again.
+            returningFromCableAuth = false;
+        } else {
+            analyticsTracker.trackUsLoginScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_CABLE_AUTH, returningFromCableAuth);
     }
 
     /**
